The serializer for GuestDefaults repeats itself in two ways. Its descriptor states the element count as a literal 7 and then lists the seven names in separate calls, so the two must be kept in step by hand. The permissions serializer is fetched from slot 5 of GuestDefaults.childSerializers with the same cast in deserialize, childSerializers and serialize, and each method first copies the lazy array into a local. I want the element names kept in one place, with the count taken from them, and the permissions lookup defined once. Serial names, element order and the encoded output must not change.

Today the static block creates a PluginGeneratedSerialDescriptor with a literal element count of 7. It then makes seven addElement calls, one for each of scope, event, settings, host_default_invited_count, effective_invited_count, permissions and version, each passing false. Nothing ties the literal to the number of calls. Anyone who adds or drops an element has to remember to change both, and the descriptor would not notice if the count went stale.

The second repetition concerns the permissions element. Each of deserialize, childSerializers and serialize reads GuestDefaults.childSerializers into a local called serializers. Each then writes (KSerializer)serializers[5].getValue() at the point where it handles element 5. Slot 5 is the only entry any of them reads, so the local array exists only to reach that slot. The index and the cast are spelled out three times, and a change to the slot would have to be made in three places.

My plan is a private static String array of the seven serial names, in descriptor order. The static block passes the array's length as the element count and loops over the array, calling addElement(name, false) for each name. The array has to be declared before the static block. Static initializers run in textual order, so it will be filled by the time the loop reads it. INSTANCE keeps its place ahead of both. For the permissions lookup I plan a small private static method that returns the cast value of GuestDefaults.childSerializers[5]. deserialize, childSerializers and serialize will call it where they now index the local, and the three locals go away. Once they are gone nothing in the file uses kotlin.Lazy, so that import goes as well.

The code suggests another route: fold every element serializer into one static table and index it from all three methods. I am not doing that. The decode and encode calls differ per element. Strings use decodeStringElement and encodeStringElement, elements 1, 3 and 4 use the nullable variants, and the rest use the plain serializable calls. A shared table would still need that per-index switch, and it would hide which call each element takes. I also do not want to cache the permissions serializer in a static field of this class. Slot 5 is a Lazy owned by GuestDefaults, and taking the value eagerly here could change when it is created. The helper calls getValue each time, as the current lines do, so creation still happens on the first real use.

There is one small difference in timing. deserialize now reads GuestDefaults.childSerializers right after beginStructure, before any element is decoded. After the change it reads it only when index 5 comes up. GuestDefaults refers to this serializer's descriptor, so it has probably been initialized long before any decode, and I do not expect a visible effect. The Lazy itself is already touched only inside case 5, so its creation point does not move. serialize already holds a GuestDefaults instance, so nothing there changes.

Behaviour should be identical. For input holding only scope, permissions and version, the current code reads the three values, builds a mask of 1 | 32 | 64 = 97 and decodes permissions with the slot 5 serializer. The new code gives the same mask, 97, and decodes permissions with the same serializer, now reached through the helper. Under either version the descriptor reports seven elements, named in the same order, each with false passed to addElement. childSerializers still returns a seven-entry array with nullable wrappers at positions 1, 3 and 4 and the permissions serializer at position 5.

Callers get INSTANCE and getDescriptor exactly as before, which covers GuestDefaults reading the descriptor and the Kotlin delegate and SerialBridge wrapper that take INSTANCE. The comments stay accurate. The class comment still says permissions uses the serializer held in slot 5, which is true through the helper. I will reword the comment in case 5 so that it points at the shared helper rather than describing a slot lookup done inline.

A test should check that the descriptor's elementsCount is 7 and that getElementName(i) matches the current names for i from 0 to 6. It should also encode a GuestDefaults holding a non-empty permissions map, decode the result, and get equal values back. Finally, it should check that childSerializers()[5] is the same instance as GuestDefaults.childSerializers[5].getValue().

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.Map;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,27 +27,35 @@
     * it.
     */
    public static final GuestDefaultsSerializer INSTANCE = new GuestDefaultsSerializer();
+   /**
+    * Serial names in descriptor order; the position of each name is its element index, and the
+    * length of the array is the element count.
+    */
+   private static final String[] ELEMENT_NAMES = new String[]{"scope", "event", "settings", "host_default_invited_count", "effective_invited_count", "permissions", "version"};
    private static final SerialDescriptor descriptor;
 
    static {
       // Passing false as the second addElement argument marks each element as not optional in the
       // descriptor.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("in.eventmanager.mobile.data.GuestDefaults", INSTANCE, 7);
-      generated.addElement("scope", false);
-      generated.addElement("event", false);
-      generated.addElement("settings", false);
-      generated.addElement("host_default_invited_count", false);
-      generated.addElement("effective_invited_count", false);
-      generated.addElement("permissions", false);
-      generated.addElement("version", false);
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("in.eventmanager.mobile.data.GuestDefaults", INSTANCE, ELEMENT_NAMES.length);
+      for(String name : ELEMENT_NAMES) {
+         generated.addElement(name, false);
+      }
       descriptor = generated;
+   }
+
+   /**
+    * The permissions serializer held lazily in slot 5 of GuestDefaults.childSerializers, shared by
+    * deserialize, serialize and childSerializers.
+    */
+   private static KSerializer permissionsSerializer() {
+      return (KSerializer)GuestDefaults.childSerializers[5].getValue();
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = GuestDefaultsSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Lazy[] serializers = GuestDefaults.childSerializers;
       int reading = 1;
       // Bit i is set when element i is read; for example, input holding only scope, settings and
       // version gives 1 | 4 | 64 = 69.
@@ -92,9 +99,9 @@
             mask |= 16;
             continue;
          case 5:
-            // Uses the lazily created serializer in slot 5 of GuestDefaults.childSerializers, the
-            // same one that childSerializers and serialize use.
-            permissions = (Map)composite.decodeSerializableElement(descriptor, 5, (KSerializer)serializers[5].getValue(), permissions);
+            // Uses the shared permissions serializer, the same one that childSerializers and
+            // serialize use.
+            permissions = (Map)composite.decodeSerializableElement(descriptor, 5, permissionsSerializer(), permissions);
             mask |= 32;
             continue;
          case 6:
@@ -115,10 +122,9 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      Lazy[] serializers = GuestDefaults.childSerializers;
       // Positions match the descriptor: elements 1, 3 and 4 are wrapped as nullable and the rest
       // are not.
-      KSerializer[] result = new KSerializer[]{StringSerializer.INSTANCE, CommonKt.nullable(NamedSerializer.INSTANCE), GuestSettingsSerializer.INSTANCE, CommonKt.nullable(IntSerializer.INSTANCE), CommonKt.nullable(IntSerializer.INSTANCE), (KSerializer)(serializers[5].getValue()), StringSerializer.INSTANCE};
+      KSerializer[] result = new KSerializer[]{StringSerializer.INSTANCE, CommonKt.nullable(NamedSerializer.INSTANCE), GuestSettingsSerializer.INSTANCE, CommonKt.nullable(IntSerializer.INSTANCE), CommonKt.nullable(IntSerializer.INSTANCE), permissionsSerializer(), StringSerializer.INSTANCE};
       return result;
    }
 
@@ -135,7 +141,6 @@
       defaults.getClass();
       SerialDescriptor descriptor = GuestDefaultsSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      Lazy[] serializers = GuestDefaults.childSerializers;
       // Every element is written on each call, including a null event or count, in the
       // descriptor's index order.
       composite.encodeStringElement(descriptor, 0, defaults.scope);
@@ -143,7 +148,7 @@
       composite.encodeSerializableElement(descriptor, 2, GuestSettingsSerializer.INSTANCE, defaults.settings);
       composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, defaults.hostCount);
       composite.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, defaults.effectiveCount);
-      composite.encodeSerializableElement(descriptor, 5, (KSerializer)serializers[5].getValue(), defaults.permissions);
+      composite.encodeSerializableElement(descriptor, 5, permissionsSerializer(), defaults.permissions);
       composite.encodeStringElement(descriptor, 6, defaults.version);
       composite.endStructure(descriptor);
    }
